The retry timer's state handling is harder to follow than it needs to be. Joining the monitor is spelled out deep inside `updateState`, while leaving it is a method of its own. The delay of a timeout is recorded and scheduled by hand in two separate places, the visibility callback carries an empty branch, and `start` guards an assignment that needs no guard. Please simplify this so each step reads once and the two halves of registration match. Behaviour must stay exactly as it is: the same delays, the same registration order, the same ticks for callers of `start` and `stop`.

The awkwardness here is structural. When the timer is active and `manager.active` holds, `updateState` goes through an `if (!queued)` block that sets the flag, joins `manager.stateListeners`, and possibly attaches the monitor to its connectivity source. The opposite case is a single call to `unregister()`. So one direction has a name and the other is eleven lines of nesting in the middle of a method that also has timeouts to decide. Anyone checking that the two directions mirror each other has to compare a method with an inlined block.

I want a `register()` method placed directly above `unregister()`, holding that block as it stands. The order inside matters. `queued` becomes true before the listener is added, and the monitor's `initialized` flag is set before `addListener` and `updateFrom` run. `updateFrom` probably notifies the state listeners, which would bring this timer back into `updateState` while registration is still under way. With `queued` already true, the nested call skips registration. Moving the block whole keeps that protection, whereas tidying the order along the way could lose it.

The second repetition is the pairing of `backoffMillis` with a scheduled timeout. `increaseBackoff` assigns the new delay and then passes it to `scheduleTimeout`, and the start of a new sequence in `updateState` does the same with `RETRY_DELAY_MILLIS`. Both express one idea: this is the current step of the backoff, so remember it and wait that long. A small `startBackoffStep(long delayMillis)` says this once, and the two callers only choose the delay.

I could instead have `scheduleTimeout` assign `backoffMillis` itself, which would need no new method. That would be wrong, because the visibility callback also calls `scheduleTimeout`, and there the argument is the time left rather than the step length. Suppose the step is 30000 ms and 12000 ms remain when the screen returns. Today 12000 is scheduled and `backoffMillis` stays at 30000, so the next increase gives 90000. If scheduling overwrote the field, the next increase would give 36000. The resume path therefore keeps calling `scheduleTimeout` directly, and only real steps go through the helper.

The arithmetic of the step does not move. With `backoffMillis` at 30000, `increaseBackoff` takes the smaller of 90000 and the cap, stores 90000 and schedules 90000. With the new lines the same minimum is computed as the argument, then stored and scheduled. At 270000 the product is 810000, and the cap described in the comment above brings it to 600000 either way. The argument is evaluated before the field is assigned, so the tripling still reads the old value.

In `onVisibilityChanged`, the visible case opens with a branch for `backoffMillis < 0` that contains nothing but a comment. The two branches that do something then each compute `deadlineMillis - now`. Asking the positive question, whether `backoffMillis >= 0`, removes the empty branch, and a local `remainingMillis` lets the difference be computed once. The comment about `updateState` starting a fresh sequence is still true and useful, so it moves above the condition.

The boundaries there need care. A sequence counts as running at zero or above, which is the exact complement of the present `< 0` test. A remaining time of zero still counts as expired, because the comparison stays `<= 0`. With a deadline of 50000 and a clock of 38000, both forms schedule 12000. With the clock at 50000 or 52000, both advance the step instead. The one difference is that the clock is no longer read when no sequence is running, and in that case the value was never used.

`start` checks `!active` before setting `active` to true. Assigning true to a field that is already true changes nothing, so the check can go. What must not go is the unconditional `updateState()` after it. Calling `start` on a timer that is already started refreshes its state today, and it should go on doing so. `ObservableSource` and `NewsCityLoader` both drive the timer through `start` and `stop`, and neither has to change.

I am leaving the test for `manager.active` and `timeoutPending` around the start of a new sequence as it is. Folding it into the helper would look neat, but `increaseBackoff` has to schedule its next step without that test. The policy of when to begin belongs to the caller, and the helper should only carry it out.

A test for this should pin down behaviour rather than shape. Useful cases are a first start that joins the listener list once and attaches the monitor, a second `start` that does not join again, a resume with time remaining that keeps the 30 second step so the following one is 90 seconds, and a resume exactly at the deadline that advances at once. A resume with no sequence running should leave the fresh start to `updateState`. All of these should hold equally before and after the change, which is the point of it.

@@ -64,8 +64,26 @@
     final void increaseBackoff() {
         // Triples and caps the delay: 10 s, 30 s, 90 s, 270 s, then 600 s instead of 810 s, and
         // 600 s from then on.
-        backoffMillis = Math.min(3 * backoffMillis, MAX_BACKOFF_MILLIS);
-        scheduleTimeout(backoffMillis);
+        startBackoffStep(Math.min(3 * backoffMillis, MAX_BACKOFF_MILLIS));
+    }
+
+    private void startBackoffStep(long delayMillis) {
+        backoffMillis = delayMillis;
+        scheduleTimeout(delayMillis);
+    }
+
+    private void register() {
+        if (!queued) {
+            queued = true;
+            manager.stateListeners.add(this);
+            // The first registrant attaches the monitor and seeds it with the current
+            // connectivity state.
+            if (!manager.initialized) {
+                manager.initialized = true;
+                manager.connectivity.addListener(manager);
+                manager.updateFrom(manager.connectivity.getCurrentState());
+            }
+        }
     }
 
     private void unregister() {
@@ -88,17 +106,7 @@
             manager.visibilityListeners.remove(this);
         }
         if (active && manager.active) {
-            if (!queued) {
-                queued = true;
-                manager.stateListeners.add(this);
-                // The first registrant attaches the monitor and seeds it with the current
-                // connectivity state.
-                if (!manager.initialized) {
-                    manager.initialized = true;
-                    manager.connectivity.addListener(manager);
-                    manager.updateFrom(manager.connectivity.getCurrentState());
-                }
-            }
+            register();
         }
         else {
             unregister();
@@ -108,8 +116,7 @@
             // A new sequence starts at 10 seconds only when no timeout is pending, so repeated
             // calls do not restart a running backoff.
             if (manager.active && !timeoutPending) {
-                backoffMillis = RETRY_DELAY_MILLIS;
-                scheduleTimeout(RETRY_DELAY_MILLIS);
+                startBackoffStep(RETRY_DELAY_MILLIS);
             }
         }
         else {
@@ -127,9 +134,7 @@
     }
 
     public final void start() {
-        if (!active) {
-            active = true;
-        }
+        active = true;
         updateState();
     }
 
@@ -150,17 +155,17 @@
     @Override
     public final void onVisibilityChanged(boolean visibleNow) {
         if (visibleNow) {
-            long now = SystemClock.uptimeMillis();
-            if (backoffMillis < 0) {
-                // No backoff is running; updateState below starts a fresh one when needed.
-            }
-            else if (deadlineMillis - now <= 0) {
-                // The deadline passed while hidden, so the backoff advances at once; with 30 s
-                // pending and the deadline gone, the next timeout is set for 90 s.
-                increaseBackoff();
-            }
-            else {
-                scheduleTimeout(deadlineMillis - now);
+            // When no backoff is running, updateState below starts a fresh one when needed.
+            if (backoffMillis >= 0) {
+                long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+                if (remainingMillis <= 0) {
+                    // The deadline passed while hidden, so the backoff advances at once; with
+                    // 30 s pending and the deadline gone, the next timeout is set for 90 s.
+                    increaseBackoff();
+                }
+                else {
+                    scheduleTimeout(remainingMillis);
+                }
             }
             updateState();
             fireIfActive();
